Brand deal cells always show the struck-through list price whenever it is positive, even when it equals or is below the sale price. That makes a deal look discounted when it is not, for example "¥59" with "¥59" crossed out. Screens using this adapter need a way to hide the old price in that case. Screens that do not ask for it keep today's behaviour.

Right now `convert` decides on the old price from a single check, `item.getList_price() > 0`. If it passes, `tv_old_price` becomes visible with the `unit_rmb` text and the strike-through paint flag. Otherwise the view is set INVISIBLE, so its space is kept. The sale price is never looked at in that decision. So a deal whose list price matches or is below its price still gets a crossed-out "original" price next to it. On a brand listing that reads as a false discount. The data seems to allow this case freely, since the sale price is checked on its own with `getPrice() > 0`.

I want this as an opt-in option, not a change to the default. The adapter is built from more than one place. The category list passes its grid item width as the image height, and the category grid builds its own instance for the top deals. Either of those may be fine with the current display. So I add a private boolean, off by default, and a public setter. I do not add a new constructor parameter, because that would widen both call sites or need an overload for one flag. Both existing `new BrandDealAdapter(...)` calls keep compiling and keep showing exactly what they show today. The setter only changes a field that `convert` reads on every bind. So it is meant to be called before the adapter is attached, and otherwise it applies to cells as they are next bound. I do not trigger a refresh from inside the setter.

In `convert`, the old-price block computes whether to show the price. It starts from the existing `getList_price() > 0` test. Only when the option is on does it also require `getList_price() > getPrice()`. The visible branch and the INVISIBLE branch stay as they are. A hidden old price therefore still keeps its space, and cells with and without a discount stay aligned, which is the same reason the code already uses INVISIBLE there. The comparison uses the raw numeric values, not the formatted strings.

There is one edge case I am leaving alone on purpose. If the price is zero or negative, the sale price view is INVISIBLE. Any positive list price is then greater than it, so the old price still shows with the option on, just as it does today. A test should pin down several cases. With the option off, price 59 and list 59 still shows "¥59" struck through. With the option on, that same pair sets `tv_old_price` to INVISIBLE. With the option on, price 39 and list 59 shows both prices. With the option on, list 0 is INVISIBLE whatever the price is.

To put values on it: take a deal with price 59 and list price 59. Under the present lines, `59 > 0` passes and the crossed-out price appears. Under the new lines, with the option enabled, `59 > 59` fails, so the old price is hidden while the "¥59" sale price stays. A deal with price 39 and list price 59 passes both checks and renders exactly as it does now.

@@ -23,9 +23,21 @@
 
     private int imageHeight;
 
+    // When true, the struck-through list price is shown only if it is above the sale price.
+    private boolean hideListPriceWithoutDiscount;
+
     public BrandDealAdapter(List<ItemDeal> data, int imageHeight) {
         super(R.layout.item_brand, data);
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Hides the struck-through list price of a deal whose list price is not above its sale price,
+     * so no discount is suggested where there is none. Off by default. The value is read on every
+     * bind, so it should be set before the adapter is attached.
+     */
+    public void setHideListPriceWithoutDiscount(boolean hide) {
+        this.hideListPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -73,7 +85,12 @@
         }
 
         TextView oldPriceTv = helper.getView(R.id.tv_old_price);
-        if (item.getList_price() > 0) {
+        boolean showOldPrice = item.getList_price() > 0;
+        if (showOldPrice && hideListPriceWithoutDiscount) {
+            // A list price at or below the sale price is no discount, so it is not struck through.
+            showOldPrice = item.getList_price() > item.getPrice();
+        }
+        if (showOldPrice) {
             oldPriceTv.setVisibility(View.VISIBLE);
             oldPriceTv.setText(context.getString(R.string.unit_rmb, SystemUtil.formatFloatDropZero((float) item.getList_price())));
             // The strike-through flag is OR'ed into the paint's current flags, which keeps any
